Service rows in the subscriptions list take taps even when there is nothing to open. A service whose status is not effective, forthcoming or receding still gives press feedback, and then nothing happens. Such rows should not be clickable at all.

Tap handling is also tied too closely to filling the row. When a row leaves the window and returns, all of its content is bound again just to make taps work. Returning should restore taps only and leave the displayed content alone. What a tap does should match the status the row was last bound with.

Today bindService always ends up subscribing to RxView.clicks(itemView), whatever the service status is. The decision about what to do comes only inside the callback, where a switch on service.getStatus() opens the details screen for EFFECTIVE, shows a dialog for FORTHCOMING and RECEDING, and falls into a no-op default for everything else. So the row offers itself as a control first and works out afterwards whether it is one.

That order has a visible effect on Android. Installing a click listener makes a view clickable, and a clickable view shows its pressed state and is presented as an activatable element by accessibility services. For a status that lands in the default branch, the user presses, probably sees the row respond, and gets nothing. The code knows the status at bind time, since it already hands it to the binder for the status label, so nothing prevents it from deciding then.

The second problem is in the attach listener. Detaching unsubscribes the tap subscription, which is right. On re-attach, the listener checks that boundItem is set and that the subscription has ended, and then calls bindService(boundItem). That brings the taps back, but it also goes through the whole bind: title, description, bundles, price, status, validity and family plan. The views still hold those values from the previous bind, because a detach only touched the subscription. The cause is that subscribing exists only as a step buried inside bindService, so the listener has no smaller thing to ask for.

There is a third, quieter effect. If bindService runs twice with no detach between, the subscription field is overwritten and the earlier subscription is never ended. The view holds only one click listener, so taps do not fire twice, but the old subscription stays nominally alive with no reference left to close it. Once starting and stopping are separate operations, this goes away without special treatment.

My approach is to work out the tap's action once per bind, keep it in a field, and make the subscription something that can be started and stopped independently. createTapAction returns an Action1 for the statuses that lead somewhere and null for the rest. That null then drives both decisions: whether the row is clickable and whether there is anything to subscribe. The field tapAction takes the place of boundItem, because the action is all that a re-attached row needs to remember.

I considered keeping the switch in the callback and adding a separate check for whether a status is tappable. That leaves two lists of statuses that have to agree, and a status added to only one of them would bring back the dead row or create a working one that cannot be pressed. A single method that returns the action or null cannot disagree with itself.

Deciding at bind time does change one thing: at present the status is read when the tap happens. If the service object were changed after binding, today's row could show one status and act on another. With the new code the action comes from the same bind that filled the label, so the two match until the next bind. The service id is still read when the tap fires, as it is now. If something does change these objects in place, it needs to bind the row again to show the new status, and that same bind renews the action.

The same reasoning applies to re-attachment. A row that scrolls back no longer refreshes its text from the item it holds. I think this is right for a row whose data arrives through bind, but the validity line deserves a check: if formatValidity produces something relative to the current time, a row that stays bound for long would keep the text from its last bind. A list that wants it fresher should rebind.

The order of calls matters in one place. On Android, setOnClickListener makes the view clickable even when it is given null, and ending an RxView.clicks subscription does exactly that. So a row that goes from EFFECTIVE to an inert status must end the old subscription first and call setClickable(false) afterwards. bindService therefore calls stopTaps before filling the content, and sets clickability just ahead of startTaps. For the same reason stopTaps does nothing when the subscription is null: detaching an inert row then never touches the listener and cannot make it clickable by accident.

Take a row bound to an EFFECTIVE service, then detached and re-attached. Under the present lines the attach listener finds an ended subscription and calls bindService, so ServiceItemBinder.bindItem runs a second time for identical data. Under the new lines the detach sets subscription to null, the attach calls startTaps, tapAction is still set, and one new click subscription is made. bindItem has run once in total, and a tap opens the details screen for the same service id as before.

Now take a service whose status reaches the default branch. At present the row gets a click subscription, is clickable, and a tap runs the callback to no effect. With the new code createTapAction returns null, setClickable(false) is called, and startTaps returns early. Attaching and detaching that row leaves everything as it is. If the same holder is later bound to a FORTHCOMING service, setClickable(true) and a new subscription follow, and a tap shows the pending-service dialog.

A missing status needs some care. Today a null status would only fail inside the callback, when the switch is reached on a tap. Moving the switch into the bind would turn that into a failure while the list is being filled, which is worse. createTapAction therefore returns null for a null status before it switches, so such a row is simply inert.

One consequence should be checked on a device. A view that is not clickable lets the touch go on to its ancestors, whereas today the row swallows it. Another holder creates these row holders and calls bindService straight away without keeping a reference, so the rows probably sit inside a group container. If that container handles clicks itself, a press on an inert row would now reach it. Callers otherwise have nothing to adapt: the constructor and the bindService signature stay as they are, and the subscription still starts at bind, before the row is attached.

Tests should pin down the transitions more than the single states. A row bound to each of the three actionable statuses is clickable, and a tap leads to its screen or dialog. A row bound to any other status is not clickable, including right after it was bound to an effective service. After detach and re-attach a tap works again, and a text altered by hand in between is left untouched, which shows that the content was not refilled. Two binds in a row leave the second item's action in force, so a tap opens the second service id and not the first.

@@ -1,11 +1,11 @@
 /*
  * Binds one subscribed service row. bindService fills the title, description, bundles, price and
- * status through ServiceItemBinder.bindItem, then sets or hides the validity text, subscribes to
- * row taps and shows or hides the family-plan count. The tap subscription follows window
- * attachment: detaching ends it, and re-attaching rebinds the last item when that subscription has
- * ended, which restores tap handling. Taps act on the service status: effective services open
- * their details screen, forthcoming and receding ones show a pending-service dialog, and other
- * statuses do nothing.
+ * status through ServiceItemBinder.bindItem, then sets or hides the validity text, sets up row
+ * taps and shows or hides the family-plan count. What a tap does is decided on each bind from the
+ * service status: effective services open their details screen, forthcoming and receding ones show
+ * a pending-service dialog, and with any other status the row is not clickable. The tap
+ * subscription follows window attachment: detaching ends it, and re-attaching starts it again for
+ * the last bound item without refilling the views.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.mysubscriptions.delegates;
 
@@ -62,13 +62,14 @@
     TextView mValidity;
 
     /**
-     * The current row-tap subscription. Each bindService replaces it, and a detach ends it.
+     * The live row-tap subscription, or null while the row does not listen for taps.
      */
     private Subscription subscription;
     /**
-     * The last item passed to bindService, reused when the row is attached again.
-     */
-    private ServiceItem boundItem;
+     * What a tap does for the last bound service, or null when its status has nothing to open.
+     * Kept across a detach, so that taps can be restored when the row is attached again.
+     */
+    private Action1<Void> tapAction;
     private final Context context;
 
     ServiceItemViewHolder(View itemView) {
@@ -76,16 +77,15 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Re-attached without a new bind: restore the click subscription.
-                if (boundItem != null && subscription != null && subscription.isUnsubscribed()) {
-                    bindService(boundItem);
-                }
+                // Re-attached without a new bind: the views still hold their content, so only the
+                // tap subscription has to come back.
+                startTaps();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Ends tap handling while the row is detached from the window.
-                RxUtils.unsubscribe(subscription);
+                stopTaps();
             }
         });
         context = itemView.getContext();
@@ -98,10 +98,9 @@
 
     public void bindService(ServiceItem item) {
         final ServiceItem vmServiceItem = Preconditions.checkNotBlank(item, "service");
-        boundItem = vmServiceItem;
         final SubscriptionService service = vmServiceItem.getSubscriptionService();
-        // The click callback captures this local context.
-        final Context context = itemView.getContext();
+        // Taps for the previous item end before the row shows the new one.
+        stopTaps();
         ServiceItemBinder.bindItem(context,
                 mTitle, service.getName(),
                 mDescription, service.getShortDescription(),
@@ -118,27 +117,63 @@
         } else {
             mValidity.setVisibility(View.GONE);
         }
-        subscription = RxView.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The status is read when the tap happens, from the service captured at bind time.
-                switch (service.getStatus()) {
-                    case EFFECTIVE:
-                        FlowNavigator.goTo(itemView.getContext(), new ServiceDetailsKey(service.getServiceId(), false));
-                        break;
-                    case FORTHCOMING:
-                    case RECEDING:
-                        DialogHelper.showConfirmDialog(context, new PendingServiceDialog(context));
-                        break;
-                    default:
-                        // no-op
-                }
-            }
-        });
+        // Decided once per bind, so that a tap matches the status the row shows.
+        tapAction = createTapAction(service);
+        // Has to come after stopTaps: clearing a click listener also makes the view clickable.
+        itemView.setClickable(tapAction != null);
+        startTaps();
 
         // Runs on every bind, so a rebind clears the family line left over from a previous item
         // that had one.
         bindFamilyPlan(service.getFamilyPlan());
+    }
+
+    /**
+     * Returns what a tap on the row does for the service's status, or null when that status has
+     * nothing to open.
+     */
+    private Action1<Void> createTapAction(final SubscriptionService service) {
+        if (service.getStatus() == null) {
+            return null;
+        }
+        switch (service.getStatus()) {
+            case EFFECTIVE:
+                return new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        FlowNavigator.goTo(context, new ServiceDetailsKey(service.getServiceId(), false));
+                    }
+                };
+            case FORTHCOMING:
+            case RECEDING:
+                return new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        DialogHelper.showConfirmDialog(context, new PendingServiceDialog(context));
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Subscribes to row taps, unless the row has no tap action or is already subscribed.
+     */
+    private void startTaps() {
+        if (tapAction != null && subscription == null) {
+            subscription = RxView.clicks(itemView).subscribe(tapAction);
+        }
+    }
+
+    /**
+     * Ends the tap subscription, if there is one. The tap action is kept for startTaps.
+     */
+    private void stopTaps() {
+        if (subscription != null) {
+            RxUtils.unsubscribe(subscription);
+            subscription = null;
+        }
     }
 
     private void bindFamilyPlan(FamilyGroup familyGroup) {
